When one of the technique book buttons fails in its client-side action, the exception escapes the click handler and probably takes the client down with a generic crash report that does not say which button or block position was involved. The failure should instead be reported to the player in chat.

Each of the three buttons in `m_7856_` does the same two things inside its lambda. It sends a `CursedTechniquebookguiButtonMessage` with its index and `x, y, z` to the server, then calls `CursedTechniquebookguiButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. Nothing guards the local call. Any runtime exception thrown while handling index 0, 1 or 2 unwinds out of the button's press callback. From there it probably reaches the screen's mouse handling and becomes a client crash. That crash report names neither the button index nor the block coordinates.

I want a single place that does the send and the guarded local call, and all three lambdas should use it. The send-then-handle pair is already repeated word for word with only the index differing. Wrapping each of the three copies in its own try/catch would triple the error path, and the copies could drift apart. A private helper that takes the button index keeps the index as the only thing that varies. That is what the existing comment insists must stay in step between the two calls, so I move that comment to sit beside the helper call. The catch covers only the local handler. The packet has already gone to the server, and the server runs its own copy of the action, so the server's result does not depend on whether the client-side call throws.

For the report I use the player's own client message with a literal component, shown in chat rather than the action bar. A translatable key would need a lang entry that does not exist yet, and would show up as a raw key. The text uses the exception's `toString`, so a failure with a null message still shows its exception class. Say the local handler for button 2 at block 10, 64, -3 throws an `IllegalStateException` with message "no data". Today the exception escapes the click handler. Afterwards the player sees "Cursed technique book button 2 failed at 10, 64, -3: java.lang.IllegalStateException: no data" and the screen stays open.

A test should press each button with a handler that throws and check that no exception escapes and that one chat message carries the right index. It should also check that the server message is still sent with the same index and coordinates, in the same order as before.

@@ -51,6 +51,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jujutsuhope:textures/screens/cursed_techniquebookgui.png");
 
+	private void sendButtonAction(int buttonId) {
+		JujutsuhopeMod.PACKET_HANDLER.sendToServer(new CursedTechniquebookguiButtonMessage(buttonId, x, y, z));
+		try {
+			CursedTechniquebookguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server has already been asked to run the action, so only the local failure is
+			// reported here instead of letting it escape the click handler.
+			entity.m_5661_(Component.m_237113_("Cursed technique book button " + buttonId + " failed at " + x + ", " + y + ", " + z + ": " + ex), false);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the backdrop goes first, then widgets and slots from the superclass, then
@@ -95,25 +106,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_agito = Button.m_253074_(Component.m_237115_("gui.jujutsuhope.cursed_techniquebookgui.button_agito"), e -> {
-			// Sending the message and then handling it locally makes the action run on both sides.
-			// The index is all that tells the handler which button was pressed, so it must stay in
-			// step between the two calls.
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new CursedTechniquebookguiButtonMessage(0, x, y, z));
-			CursedTechniquebookguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The helper sends the message and then handles it locally, so the action runs on both
+			// sides. The index is all that tells the handler which button was pressed, and the helper
+			// passes the same one to both calls.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 224, this.f_97736_ + 20, 51, 20).m_253136_();
 		guistate.put("button:button_agito", button_agito);
 		this.m_142416_(button_agito);
 		button_yuka = Button.m_253074_(Component.m_237115_("gui.jujutsuhope.cursed_techniquebookgui.button_yuka"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new CursedTechniquebookguiButtonMessage(1, x, y, z));
-			CursedTechniquebookguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 20, 46, 20).m_253136_();
 		guistate.put("button:button_yuka", button_yuka);
 		this.m_142416_(button_yuka);
 		// Widths such as 51, 46 and 61 are fixed numbers and do not follow the translated label
 		// length.
 		button_haibara = Button.m_253074_(Component.m_237115_("gui.jujutsuhope.cursed_techniquebookgui.button_haibara"), e -> {
-			JujutsuhopeMod.PACKET_HANDLER.sendToServer(new CursedTechniquebookguiButtonMessage(2, x, y, z));
-			CursedTechniquebookguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 47, 61, 20).m_253136_();
 		guistate.put("button:button_haibara", button_haibara);
 		this.m_142416_(button_haibara);
